When a company's rating data arrives half filled, for example with a rating's raw text but no rounded value, or with a count range whose start is above its end, it is accepted silently and someone chasing a blank or odd rating has nothing to go on. Such data should leave one warning in the log naming the affected elements and their values. Parsed values must stay as they are, and consistent data should log nothing.

CompanyRatingAllDto is a plain mapping target. The root is declared with strict=false, and elements such as rating_7_round and rating_8_round are required=false, so an absent one simply leaves a null field. That tolerance is right for a client reading a server's response, but the class says nothing when the pieces contradict each other. A rating comes in two forms, raw text and a rounded Integer, and if only one arrives the object looks just as healthy as a complete one until something tries to show the missing half.

I want the check to run exactly once per parsed element, with no caller having to remember it. Simple offers that through its Commit annotation, which marks a method to be invoked after the object's fields have been filled. CompanyItnRatingDto holds one of these objects in a public field, and it needs no change because the fields keep their names, types and values. Making the elements required, or throwing from a validation method, would also expose the problem, but it would turn a partly usable response into a failed parse. That is too high a price for a diagnostic. For output I use java.util.logging, which is in the standard library and also works on Android, so the class gains no dependency on platform classes.

Take rating_8_raw sent as 3.4 with no rating_8_round. At present ratingEighthRaw becomes "3.4", ratingEighthRound is null, and no trace is left. With the check the fields are the same, and the log gets "rating_all is inconsistent: rating_8_raw=3.4 rating_8_round=null". If the count range arrives as 50 to 10, the warning carries rating_cnt_round_from=50 rating_cnt_round_to=10. I use the element names rather than the field names, because whoever reads the warning will most likely compare it with the response itself.

Some cases must stay quiet. A rating with both forms absent is just an unrated axis, so only a mismatch between the two null tests counts. A range with one end missing may well be deliberate and is not reported, and equal ends are fine because only a start strictly above the end is flagged. I do not compare the raw number with the rounded one: the rounding rule is the server's, and guessing it would produce false alarms. All findings go into a single message, so one bad response does not scatter up to ten separate warnings through the log.

A test should parse a small document through Simple's Persister with a handler attached to the logger, since calling the method directly would not prove that the annotation takes effect. It should pin down one warning for a lone raw value, one for a lone rounded value, one for a reversed range, and a single combined warning when several occur together. It should also confirm silence for an empty rating_all element and for a complete one, and that the parsed fields match the input in every case.

@@ -5,11 +5,16 @@
  */
 package jp.co.solnevan.android.rikunabi.dto.response.company;
 
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="rating_all", strict=false)
 public class CompanyRatingAllDto {
+
+	private static final Logger LOGGER = Logger.getLogger(CompanyRatingAllDto.class.getName());
 
 	@Element(name="high_rating_axis_name", required=false)
 	public String highRatingAxisName;
@@ -91,4 +96,36 @@
 	
 	@Element(name="rating_8_round", required=false)
 	public Integer ratingEighthRound;
+	
+	/**
+	 * Called by the parser once the fields are filled. Logs one warning listing each rating that has
+	 * only one of its raw and rounded forms, and a count range that runs backwards. Changes no field.
+	 */
+	@Commit
+	public void logInconsistencies() {
+		StringBuilder found = new StringBuilder();
+		appendIfHalfFilled(found, "rating_all", ratingAllRaw, ratingAllRound);
+		appendIfHalfFilled(found, "rating_1", ratingFirstRaw, ratingFirstRound);
+		appendIfHalfFilled(found, "rating_2", ratingSecondRaw, ratingSecondRound);
+		appendIfHalfFilled(found, "rating_3", ratingThirdRaw, ratingThirdRound);
+		appendIfHalfFilled(found, "rating_4", ratingFourthRaw, ratingFourthRound);
+		appendIfHalfFilled(found, "rating_5", ratingFifthRaw, ratingFifthRound);
+		appendIfHalfFilled(found, "rating_6", ratingSixthRaw, ratingSixthRound);
+		appendIfHalfFilled(found, "rating_7", ratingSeventhRaw, ratingSeventhRound);
+		appendIfHalfFilled(found, "rating_8", ratingEighthRaw, ratingEighthRound);
+		if (ratingCntRoundFrom != null && ratingCntRoundTo != null && ratingCntRoundFrom > ratingCntRoundTo) {
+			found.append(" rating_cnt_round_from=").append(ratingCntRoundFrom);
+			found.append(" rating_cnt_round_to=").append(ratingCntRoundTo);
+		}
+		if (found.length() > 0) {
+			LOGGER.warning("rating_all is inconsistent:" + found);
+		}
+	}
+	
+	private static void appendIfHalfFilled(StringBuilder found, String name, String raw, Integer round) {
+		if ((raw == null) != (round == null)) {
+			found.append(' ').append(name).append("_raw=").append(raw);
+			found.append(' ').append(name).append("_round=").append(round);
+		}
+	}
 }
